Every non-armour item is built with the same default properties, so a hammer, a katana, the three spears, the book of science, the sulfuric acid bucket and the petrification device all pile up to a full stack in one slot. That reads wrong in play: weapons, tools, a filled bucket and a one-off device should be carried one per slot, as their vanilla counterparts are. These items should stack to one. Materials, foods, spawn eggs and block items keep their current limit. Registry names and the objects other code uses must stay the same.

Today every plain entry in the long field declaration comes from `item(name)`. That helper registers a supplier building `new Item(new Item.Properties())`, so each of these items takes the vanilla defaults, including a stack limit of 64. The only entries with their own properties are the three `SenkusArmorItem` pieces, which handle themselves, and the petrified-human egg, which is a `ForgeSpawnEggItem`. The hammer, spear, gold- and silver-tipped spears, katana, book of science, sulfuric acid bucket and second petrification device are all plain items. None of them has a behaviour class yet, so the stack limit is the one piece of character they can carry from this file. Right now it is wrong for all of them.

The cause is simply that `item()` knows no options. I want a second small factory next to it that builds the same featureless `Item`, with properties that cap the stack at one. I will call it `unstackable(name)`, and it calls `m_41487_(1)` on a fresh `Item.Properties`. Keeping `item(String)` untouched matters. It stays the plain, default-stacking path for the remaining twenty-odd entries, and none of those declarations has to change. A reader scanning the declaration sees straight away which entries are single-stack, because the factory name says so.

I considered giving `item` a second parameter for the maximum stack size and passing 1 at the eight call sites. That spreads a magic number across the declaration. It also invites odd limits like 16 that nobody has asked for. A named factory for the one case the mod needs is clearer. If a later entry needs some other limit, a parameterised variant can come then. I also thought about writing dedicated subclasses for weapons and tools the way the armour has one. That belongs to the later work that gives these items real damage or durability. It is far more than a stack-limit fix and would need files beyond this one.

Which entries to move is a judgement call, and I keep it narrow. The hand tools and weapons — `HAMMER`, `SPEAR`, `GOLD_TIP_SPEAR`, `SILVER_TIP_SPEAR`, `KATANA` — get it, along with `BOOK_OF_SCIENCE`, `SULFURIC_ACID_BUCKET` and `PETRIFICATION_DEVICE_2`. Vanilla books of the writable kind stack to one, and so do filled buckets. Materials such as `SULFUR_DUST`, `NITRICACID` or `CALCIUM_CARBONATE` stay stackable. So do foods and drinks like `RAMEN` and `SENKU_COLA`, the paper airplanes, and all spawn eggs, since vanilla eggs stack to 64. Block items made in the static block also keep defaults, because the `block()` helper is not touched.

Names and order are the fragile part. Each moved entry keeps the exact registry string it had, so worlds and recipes that refer to `drstonemod:hammer` and the rest still resolve. The entries also keep their position in the single comma-separated declaration, so registration order is unchanged too. The static block's comment about 38 declared entries plus 20 block items, 58 in all, stays true. The field types stay `RegistryObject<Item>`, so the mod constructor attaching `REGISTRY` to the bus, the creative-tab code calling `.get()`, and the blast-furnace procedure spawning `NATURAL_MAGNET` all behave exactly as before. `NATURAL_MAGNET` itself keeps stacking to 64.

One edge case is stacks that already exist in saved worlds. A player who collected, say, twelve hammers in one slot before this change keeps an oversized stack after loading. The game does not split stacks on load; it only refuses to merge beyond the new limit. That is acceptable for a gameplay tweak and needs no migration code here. Another is that the properties call must happen inside the supplier, not outside it. The lambda in `unstackable` builds a new `Item.Properties` each time it runs, just as `item` does. So nothing is constructed while the static fields initialise, and the header's promise that no item object exists before the registry event still holds.

With the present lines, `HAMMER.get().getMaxStackSize()` gives 64 and so does `SULFURIC_ACID_BUCKET.get()`. With the new lines both give 1. `SULFUR_DUST.get()` gives 64 before and after, and so does the block item for any non-acid block. The registry names of all eight moved entries are identical before and after: `hammer`, `spear`, `gold_tip_spear`, `silver_tip_spear`, `katana`, `book_of_science`, `sulfuric_acid_bucket`, `petrification_device_2`.

The comments need to follow. The file header says most entries are featureless items made by `item()`. It should now say which group comes from `unstackable()` and that those hold one per slot. The javadoc on the declaration should note that swapping an entry between the two factories changes only its stack limit, never its name. The new helper gets its own short javadoc in the style of the others.

A test, in a game-test or registry-bootstrap context, should pin down three things. First, the eight moved items report a max stack size of 1. Second, a representative plain item and a block item still report 64. Third, the registry ids of the moved entries are unchanged. Since only the builder differs, one assertion per group plus the id check covers the behaviour without depending on declaration order.

@@ -1,6 +1,8 @@
 /*
  * Registers every item of the mod in one deferred register. Most entries are featureless `Item`s
- * made by `item()`. The three armour pieces are `SenkusArmorItem` subclasses, and the
+ * made by `item()`, which stack to the default limit. The hand tools and weapons, the book of
+ * science, the acid bucket and the petrification device are made by `unstackable()` instead and
+ * hold one per slot. The three armour pieces are `SenkusArmorItem` subclasses, and the
  * petrified-human egg is a `ForgeSpawnEggItem` tied to `PETRIFIEDHUMAN`. The static block then
  * adds a `BlockItem` for each entry of the block register except `SULFURIC_ACID`. Suppliers run
  * only when Forge fires the item registry event, after the mod constructor has attached
@@ -22,6 +24,8 @@
 	/**
 	 * Names are registered in declaration order, before the static block's block items, since Java
 	 * runs static initialisers top to bottom. The egg's two ints are its packed RGB colours.
+	 * Moving an entry between `item()` and `unstackable()` changes only its stack limit, never its
+	 * registry name or its place in this order.
 	 */
 	public static final RegistryObject<Item> PETRIFIED_VILLIGER_PIECE = item("petrified_villiger_piece"),
 			NATURAL_MAGNET = item("natural_magnet"),
@@ -35,19 +39,19 @@
 			RAMEN = item("ramen"),
 			SENKU_COLA = item("senku_cola"),
 			REVIVAL_FLUID = item("revival_fluid"),
-			BOOK_OF_SCIENCE = item("book_of_science"),
-			HAMMER = item("hammer"),
-			SPEAR = item("spear"),
-			GOLD_TIP_SPEAR = item("gold_tip_spear"),
-			SILVER_TIP_SPEAR = item("silver_tip_spear"),
-			KATANA = item("katana"),
+			BOOK_OF_SCIENCE = unstackable("book_of_science"),
+			HAMMER = unstackable("hammer"),
+			SPEAR = unstackable("spear"),
+			GOLD_TIP_SPEAR = unstackable("gold_tip_spear"),
+			SILVER_TIP_SPEAR = unstackable("silver_tip_spear"),
+			KATANA = unstackable("katana"),
 			SENKUS_ARMOR_CHESTPLATE = REGISTRY.register("senkus_armor_chestplate", () -> new SenkusArmorItem.Chestplate()),
 			SENKUS_ARMOR_LEGGINGS = REGISTRY.register("senkus_armor_leggings", () -> new SenkusArmorItem.Leggings()),
 			SENKUS_ARMOR_BOOTS = REGISTRY.register("senkus_armor_boots", () -> new SenkusArmorItem.Boots()),
 			SULFA_DRUG = item("sulfa_drug"),
 			SOAP = item("soap"),
-			SULFURIC_ACID_BUCKET = item("sulfuric_acid_bucket"),
-			PETRIFICATION_DEVICE_2 = item("petrification_device_2"),
+			SULFURIC_ACID_BUCKET = unstackable("sulfuric_acid_bucket"),
+			PETRIFICATION_DEVICE_2 = unstackable("petrification_device_2"),
 			GLASS_DISC = item("glass_disc"),
 			SULFURINA_SPAWN_EGG = item("sulfurina_spawn_egg"),
 			SWALLOW_SPAWN_EGG = item("swallow_spawn_egg"),
@@ -83,4 +87,13 @@
 	private static RegistryObject<Item> item(String name) {
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * Like `item(String)`, but the item holds one per slot, as vanilla tools, weapons and filled
+	 * buckets do. The properties are built inside the supplier, so nothing is constructed before
+	 * the registry event. The same uniqueness rule for names applies.
+	 */
+	private static RegistryObject<Item> unstackable(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
+	}
 }
